The bind method of SpeedometerBinding2 spells out the same find, null check and bail-out for each of its six child views, and the failure message is built far below, from a mutable variable that every lookup overwrites. Adding or reordering a view means copying several lines correctly and following a jump to see what gets reported. Binding should say once what happens when a required child is missing, so that each view takes a single statement. Lookup order, exception types and message text must stay exactly as they are for existing callers.

The bind method takes a root view and needs six children from it: two LinearLayouts and four TextViews. For each one it assigns the resource number to a shared local called id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labeled block if nothing is found. Only the resource name, the variable name and the view type differ between the six passages. Everything else is the same five-line shape repeated six times.

The failure handling sits after the labeled block. It reads whatever id holds at that moment, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the report is correct only because each lookup overwrites id just before it searches. The method works today, but the link between a failed lookup and its message runs through a mutable local and a jump.

That is the weakness I want to remove. If someone adds a seventh view and forgets the null comparison, a null travels into the constructor, whose parameters are meant to be non-null, and the crash turns up later and without the helpful name. If someone copies a passage and forgets to change the id assignment, the search quietly runs for the wrong view. Neither slip is stopped by the shape of the code, and both are easy to make when the passages look so alike.

What the six passages really express is one rule: find this child or fail naming it. I put that rule in a private static generic method, requireChild, which takes the root view and the id and returns the child. It does the lookup, the null comparison, the name resolution and the throw. Each passage in bind then shrinks to one assignment, and the label, the breaks and the shared id variable have no reason to exist any more.

I consider keeping the labeled block and only tidying around it, since it already gives all lookups one error path. But the jump is exactly what forces the id to live outside the lookups, so the repetition would stay. A table of ids with a loop is another option, but the children have two different types and go to named constructor parameters, so a loop would need casts and index positions in place of clear variable names. A method call per child keeps the names and is easier to read.

The generic return type matters for keeping bind free of casts. ViewBindings.findChildViewById already lets the assigned variable decide the type, since its result goes straight into a LinearLayout or a TextView today. requireChild declares a type parameter bounded by View and passes it through, so a statement such as the one for tvSpeed still compiles without an explicit cast, and the compiler infers TextView there and LinearLayout for the two layout variables.

Because of erasure, requireChild cannot verify the type itself. If the child found under R.id.tv_speed is an ImageView, the present code throws ClassCastException at the assignment to tvSpeed, and the new code throws it at the assignment to tvSpeed as well, after the helper has returned a non-null view. The position in the sequence is the same too, because the three earlier lookups still run first. I note this in the comment on the helper, since a reader could otherwise expect a check inside it.

Order is the behaviour most easily lost in a cleanup like this, so I keep the calls in the present sequence: layout_current_speed, layout_speed_limit, lbl_speed_limit, tv_speed, tv_speed_limit, tv_speed_units. Since requireChild throws on the spot, later lookups do not run after a failure, just as the break skips them now. The existing explanation of the labeled block becomes false, so it gives way to one saying that the order decides which missing view is named.

Take a root that has every child except tv_speed_limit. Under the present lines four lookups succeed, the fifth returns null, control leaves the block with id equal to R.id.tv_speed_limit, and the message is the fixed prefix followed by a resource name ending in id/tv_speed_limit. Under the new lines four calls return, the fifth call receives R.id.tv_speed_limit as its own argument, finds null and throws the same exception type with the same text. The name in the message can no longer come from another lookup.

Now take a LinearLayout root that lacks both tv_speed and tv_speed_units. The present code stops at the fourth lookup and names tv_speed, and tv_speed_units is never mentioned. The new code stops at the fourth call and names tv_speed as well. I do not try to collect all missing names into one message, tempting as that is, because it would alter the text that callers or crash reports may rely on, and this work is meant to leave results alone.

The root's own type is handled separately. The cast to LinearLayout sits in the constructor call, after all six lookups, so a FrameLayout holding all six children gives ClassCastException, while a FrameLayout missing one child gives the NullPointerException about that child. I leave the cast where it is and keep the comment about it, because moving it to the top of bind would read nicely but would swap which exception wins in that second case.

One difference does remain: the exception for a missing child now starts in requireChild, so its stack trace has one more frame above bind. The type and the message are unaffected, and I regard the extra frame as harmless. A null root also behaves as before in kind, because requireChild performs the same two calls on it in the same order as bind does now, first the lookup and then, if that gives null, getResources on the root.

The helper stays private, because nothing outside bind needs it and the public signatures should not grow for the sake of a cleanup. I annotate the id parameter with IdRes, so that lint can object if someone passes a layout or string resource by mistake. That annotation comes from androidx.annotation, which the imports already draw on, so it costs one more import and no new dependency. The constructor call, which is very long today, I wrap over two lines while its indentation changes anyway.

A test should pin down what must not move. For each of the six ids, a root lacking only that child should give a NullPointerException whose message starts with the fixed prefix and ends with that id's entry name. A root lacking two children should name the earlier one. A complete LinearLayout should yield a binding whose fields are the very child objects placed in it, and a complete root of another type should still give ClassCastException. These tests would probably need a device or a simulated Android environment, as real views and resources are involved.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.gardatec.dortavio.R;
@@ -91,54 +92,41 @@
 
   @NonNull
   public static SpeedometerBinding2 bind(@NonNull View rootView) {
-    int id;
-    // A labeled block gives all lookups one shared error path. Any null lookup breaks out with id
-    // still set to that lookup's resource; for example, a missing tv_speed_limit leaves id at
-    // R.id.tv_speed_limit after four successful lookups.
-    missingId: {
-      id = R.id.layout_current_speed;
-      LinearLayout layoutCurrentSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCurrentSpeed == null) {
-        break missingId;
-      }
+    // requireChild throws at the first ID it cannot find, so the order of these lookups decides
+    // which missing view is named; for example, when both tv_speed and tv_speed_limit are absent
+    // the message names tv_speed.
+    LinearLayout layoutCurrentSpeed = requireChild(rootView, R.id.layout_current_speed);
 
-      id = R.id.layout_speed_limit;
-      LinearLayout layoutSpeedLimit = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSpeedLimit == null) {
-        break missingId;
-      }
+    LinearLayout layoutSpeedLimit = requireChild(rootView, R.id.layout_speed_limit);
 
-      id = R.id.lbl_speed_limit;
-      TextView lblSpeedLimit = ViewBindings.findChildViewById(rootView, id);
-      if (lblSpeedLimit == null) {
-        break missingId;
-      }
+    TextView lblSpeedLimit = requireChild(rootView, R.id.lbl_speed_limit);
 
-      id = R.id.tv_speed;
-      TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeed == null) {
-        break missingId;
-      }
+    TextView tvSpeed = requireChild(rootView, R.id.tv_speed);
 
-      id = R.id.tv_speed_limit;
-      TextView tvSpeedLimit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeedLimit == null) {
-        break missingId;
-      }
+    TextView tvSpeedLimit = requireChild(rootView, R.id.tv_speed_limit);
 
-      id = R.id.tv_speed_units;
-      TextView tvSpeedUnits = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeedUnits == null) {
-        break missingId;
-      }
+    TextView tvSpeedUnits = requireChild(rootView, R.id.tv_speed_units);
 
-      // Reached only when all six lookups succeed; the cast throws ClassCastException if the given
-      // root is not a LinearLayout.
-      return new SpeedometerBinding2((LinearLayout) rootView, layoutCurrentSpeed, layoutSpeedLimit, lblSpeedLimit, tvSpeed, tvSpeedLimit, tvSpeedUnits);
+    // Reached only when all six lookups succeed; the cast throws ClassCastException if the given
+    // root is not a LinearLayout.
+    return new SpeedometerBinding2((LinearLayout) rootView, layoutCurrentSpeed, layoutSpeedLimit,
+        lblSpeedLimit, tvSpeed, tvSpeedLimit, tvSpeedUnits);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, typed as the variable it is assigned to.
+   * Throws NullPointerException naming the ID when there is no such child. The type is not checked
+   * here: a child of another type throws ClassCastException where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // shows which view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
